The check that decides whether the scroll arrow appears takes a web view as input, yet reads orientation and scroll offset from the manager's own current view. Make it judge a single page throughout, with simpler conditions. When the arrow shows must not change.

isEnabledScrollArrow mixes two sources for what is meant to be one page. Orientation and verticalScrollOffset come from nmWebView, while isScrollable comes from the webView parameter. syncScrollArrow passes nmWebView, so the two agree today, but the signature suggests that any view may be asked about. Handing it another view would combine one page's offset with another page's scrollability and give an answer that describes neither.

I want the function to take no argument and read nmWebView once into a local, returning false when it is null. That matches the present result, because a null view makes the orientation lookup null, which never equals ORIENTATION_LANDSCAPE. Going the other way and reading everything from the parameter would also be consistent, but the contents type still comes from the controller's currentPromotion, so the question is really about the current page and a parameter would keep promising more than the function does. It is private, so its signature can change without touching other files.

With a non-null local, the fallback on the offset and the null test before isScrollable have no purpose. The remaining conditions fit one boolean expression inside the landscape branch. The case to watch is a null currentPromotion: today the type 3 exclusion is skipped and the scroll checks decide. Comparing a safe call with != 3 keeps that, since null is not 3. The safe calls on context, resources and configuration stay as they are. The KDoc speaks of the passed view, so it has to be reworded.

Take landscape, contents type 1, offset 0 and a scrollable page: both forms return true and the arrow shows. With offset 120 both return false, and with contents type 3 at offset 0 both return false. A test should pin those three, plus portrait, a missing current view and a null promotion on a scrollable page at its top, where the answer stays true in landscape.

@@ -228,7 +228,7 @@
     }
 
     fun syncScrollArrow() {
-        if (isEnabledScrollArrow(nmWebView)) {
+        if (isEnabledScrollArrow()) {
             showScrollArrow()
         } else {
             hideScrollArrow()
@@ -237,22 +237,16 @@
 
     /**
      * True only in landscape, for a promotion whose contents type is not 3, when the current
-     * view's vertical offset is 0 and the passed view reports isScrollable; in portrait it is
+     * view's vertical offset is 0 and that same view reports isScrollable; in portrait it is
      * always false.
      */
-    private fun isEnabledScrollArrow(webView: NMWebView?): Boolean {
-        if (nmWebView?.context?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            val promotion = promotionController.currentPromotion
+    private fun isEnabledScrollArrow(): Boolean {
+        val currentView = nmWebView ?: return false
+        if (currentView.context?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // No scroll arrow for contents type 3
-            if (promotion != null && promotion.contentsType == 3) {
-                return false
-            }
-
-            if ((nmWebView?.verticalScrollOffset ?: 0) == 0
-                && ((webView != null) && webView.isScrollable)
-            ) {
-                return true
-            }
+            return promotionController.currentPromotion?.contentsType != 3
+                && currentView.verticalScrollOffset == 0
+                && currentView.isScrollable
         }
 
         return false
